The constructor's calculation of the highlight colour is hard to follow. Hue, saturation and lightness live in a scratch float array that is read and written by index. The lightness slot is written three times, and the variable for the shifted lightness ends up holding the red channel. Someone checking the colour maths has to track what each slot means at each step. Please make the calculation readable, so that every value has one name and one meaning. The resulting highlight colour must stay exactly the same for every base colour and lightness offset.

The highlight colour is the base colour with its HSL lightness shifted, and the constructor does that calculation inline. It converts the base colour to hue, saturation and lightness, adds the offset, clamps the result and converts back to RGB. The maths is sound. The difficulty lies in how the intermediate values are stored, so my aim is to change the bookkeeping and leave the arithmetic alone.

The first problem is the hsl array. It is a FloatArray(3) used purely as local storage, and nothing in the calculation passes it anywhere as an array. Index 0 is hue, 1 is saturation and 2 is lightness, but a reader has to infer that from the assignments. Slot 2 is written with the original lightness, then with the unclamped sum, then with the clamped value. The first and last of those writes are never read, because the code uses the lightness and newLightness locals instead.

The second problem is newLightness. It is a var that starts as the clamped lightness, and in the branch with saturation it is overwritten with the red channel. The final Color.rgb call therefore takes newLightness as red next to greenOut and blueOut. In the branch without saturation, the same variable really is the lightness and also serves as red. A comment has to warn about this reuse, which suggests that the variable is doing two jobs.

I replace the array with two vals, hue and saturation, declared next to lightness and assigned once in each branch of the max == min check. Kotlin's definite assignment rules then guarantee that both have a value before they are used, which a zero-filled array never enforces. The clamp takes lightness + lightnessOffset directly, so newLightness can become a val that only ever means the shifted lightness.

Inside the coloured branch, hsl[0] also changes meaning: it first holds a sector value in 0..6 and is then divided by 6 in place. I give the sector its own val, computed by a when over max, and hue becomes sector / 6.0f. The order of the arms matters for readability more than for results, but I keep red before green before blue, so a tie still takes the same formula. For rgb(255, 255, 0) the red arm gives a sector of 1, as the first if does now.

The present chain ends with else if (max == blue) and has no final else. Since max is the largest of the three channels, it always equals one of them, so when neither red nor green matches it must be blue. The when can therefore end in a plain else without changing any outcome. The subject and the arms are all of type Float, so the comparison is the same numeric equality that the == checks perform.

The way back from HSL to RGB is a self-contained step with three inputs and one colour as output, so I put it in a private hslToRgb in the companion object, beside hueToRgb, which it calls. There, red, green and blue can each have a proper name. The case without saturation becomes an early return that computes one channel value and passes it three times, instead of chaining assignments through blueOut and greenOut.

I considered moving the whole derivation into one function, but the forward conversion reads well enough in place once its values are named. Splitting that half out separately would mean returning hue and saturation together, which needs a holder much like the array I want to remove. I also prefer not to swap in a library colour conversion, because this code truncates with toInt() and a library routine might round differently. The requirement is the same colour, not a nearby one.

A grey shows that the results agree. For rgb(200, 200, 200) with an offset of 0.1, max equals min, so hue and saturation are 0 and lightness is about 0.784. Today newLightness becomes about 0.884, blueOut and greenOut copy it, and each channel is 225.5 truncated to 225. With the new code hslToRgb receives 0, 0 and 0.884, takes the early return and produces rgb(225, 225, 225) as well.

Pure red, rgb(255, 0, 0), exercises the other path with the same offset. The lightness is 0.5, which is not greater than 0.5f, so the saturation is delta / sum, which is 1, and the hue is 0. The shifted lightness is 0.6, so q is 1 and p is about 0.2. Both versions then call hueToRgb with that p and q and with the hue shifted by +1/3, 0 and -1/3. The only difference is that the first result is now called red instead of being stored in newLightness.

The limits need the same care. I keep the Math.max and Math.min clamp exactly as it is, so an offset of 0.5 on the grey still gives a lightness of 1 and therefore white. The colour still comes from Color.rgb, so the highlight remains opaque whatever alpha the base colour carries. The order of float operations is also unchanged, which matters because truncation can turn a tiny difference into a channel that is off by one.

Nothing changes for the rest of the program. The view bindings and SkeletonLayoutRunnable use SkeletonConstraintLayout only as a type, hslToRgb is private, and INITIAL_VALUE keeps its value. A test should pin the colour on the drawer's maskPaint after construction: the grey above, a case for each dominant channel, a red-dominant colour with more blue than green so that the 6 is added, and offsets that clamp at both ends. Supplying the base colour probably means going through the styled attributes, so such a test most likely needs an Android runtime.

@@ -64,7 +64,6 @@
         // The highlight colour is the base colour with its HSL lightness shifted
         val color = drawer.baseColor
         val lightnessOffset = drawer.lightnessOffset
-        val hsl = FloatArray(3)
         val red = Color.red(color) / 255.0f
         val green = Color.green(color) / 255.0f
         val blue = Color.blue(color) / 255.0f
@@ -72,55 +71,30 @@
         val min = Math.min(red, Math.min(green, blue))
         val sum = max + min
         val lightness = sum / 2
-        hsl[2] = lightness
+        val hue: Float
+        val saturation: Float
         // A grey has no hue or saturation: rgb(200, 200, 200) gives max = min = 0.784, so hue and
         // saturation are 0 and lightness is 0.784.
         if (max == min) {
-            hsl[1] = 0.0f
-            hsl[0] = 0.0f
+            saturation = 0.0f
+            hue = 0.0f
         } else {
             val delta = max - min
-            hsl[1] = delta / (if (lightness > 0.5f) 2.0f - max - min else sum)
-            if (max == red) {
-                // Adding 6 keeps the hue non-negative when blue exceeds green. Sector values span
-                // 0..6 until the division by 6 below turns them into the 0..1 fraction that
-                // hueToRgb expects.
-                hsl[0] = (green - blue) / delta + (if (green < blue) 6 else 0)
-            } else if (max == green) {
-                hsl[0] = (blue - red) / delta + 2
-            } else if (max == blue) {
-                hsl[0] = (red - green) / delta + 4
+            saturation = delta / (if (lightness > 0.5f) 2.0f - max - min else sum)
+            // Adding 6 keeps the hue non-negative when blue exceeds green. Sector values span
+            // 0..6 until the division by 6 below turns them into the 0..1 fraction that
+            // hueToRgb expects.
+            val sector = when (max) {
+                red -> (green - blue) / delta + (if (green < blue) 6 else 0)
+                green -> (blue - red) / delta + 2
+                else -> (red - green) / delta + 4
             }
-            hsl[0] /= 6.0f
+            hue = sector / 6.0f
         }
-        hsl[2] = lightness + lightnessOffset
         // Clamping keeps the shifted lightness within 0..1. With the grey above, an offset of 0.1
         // gives 0.884, while an offset of 0.5 would clamp to 1.
-        var newLightness = Math.max(0.0f, Math.min(hsl[2], 1.0f))
-        hsl[2] = newLightness
-        val hue = hsl[0]
-        val saturation = hsl[1]
-        val greenOut: Float
-        val blueOut: Float
-        // With no saturation every channel equals the lightness, so that grey becomes 0.884 * 255
-        // = 225.5, truncated to 225 in each channel.
-        if (saturation == 0.0f) {
-            blueOut = newLightness
-            greenOut = blueOut
-        } else {
-            val q = if (newLightness < 0.5f) {
-                (1 + saturation) * newLightness
-            } else {
-                newLightness + saturation - saturation * newLightness
-            }
-            val p = 2 * newLightness - q
-            // From here on, newLightness is reused to hold the red channel. Red, green and blue
-            // sample the hue shifted by +1/3, 0 and -1/3.
-            newLightness = hueToRgb(p, q, hue + 0.33333334f)
-            greenOut = hueToRgb(p, q, hue)
-            blueOut = hueToRgb(p, q, hue - 0.33333334f)
-        }
-        highlightPaint.color = Color.rgb((newLightness * 255).toInt(), (greenOut * 255).toInt(), (blueOut * 255).toInt())
+        val newLightness = Math.max(0.0f, Math.min(lightness + lightnessOffset, 1.0f))
+        highlightPaint.color = hslToRgb(hue, saturation, newLightness)
         highlightPaint.maskFilter = BlurMaskFilter(drawer.highlightBlurRadius, BlurMaskFilter.Blur.NORMAL)
         skeletonDrawer = drawer
         // ViewGroups skip onDraw by default, so without this call the skeleton would never be
@@ -164,6 +138,27 @@
          */
         const val INITIAL_VALUE = 0
 
+        /** The opaque colour for a hue, saturation and lightness, each given as a fraction in 0..1. */
+        private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): Int {
+            // With no saturation every channel equals the lightness: rgb(200, 200, 200) lightened
+            // by 0.1 gives 0.884 * 255 = 225.5, truncated to 225 in each channel.
+            if (saturation == 0.0f) {
+                val channel = (lightness * 255).toInt()
+                return Color.rgb(channel, channel, channel)
+            }
+            val q = if (lightness < 0.5f) {
+                (1 + saturation) * lightness
+            } else {
+                lightness + saturation - saturation * lightness
+            }
+            val p = 2 * lightness - q
+            // Red, green and blue sample the hue shifted by +1/3, 0 and -1/3.
+            val red = hueToRgb(p, q, hue + 0.33333334f)
+            val green = hueToRgb(p, q, hue)
+            val blue = hueToRgb(p, q, hue - 0.33333334f)
+            return Color.rgb((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
+        }
+
         /** One channel of the HSL to RGB conversion: the channel's hue t (wrapped into 0..1) between p and q. */
         private fun hueToRgb(p: Float, q: Float, hue: Float): Float {
             var t = hue
